A catalog entry hands its flags and images back exactly as they arrived, so every screen has to interpret them on its own. Checking "is this featured" or "is this free" means unboxing an Integer that is null whenever the key is missing. Picking an image means repeating the "webp if present, else thumbnail" choice by hand. Knowing whether there are featured cards means a null check first. I want the catalog itself to answer these questions safely and in one consistent way. Missing keys should count as "no" or "nothing". The raw getters must keep returning what they return today.

The class is a plain Gson model. Each field is bound to a JSON key and exposed through a getter that returns it untouched. The flags is_featured and is_free are boxed Integer fields with no initializer, so a response without those keys leaves them null. isOffline is a primitive int that starts at 0. featured_cards is initialised to null explicitly, and its comment already warns that getFeaturedCards can return null rather than an empty list. The field comment on the Integer flags also says that no value range is enforced. The model is honest about all of this, but it gives callers no help.

The callers show what that costs. One place does catalog.getIsFeatured().intValue() == 0, which throws a NullPointerException the moment is_featured is absent. Another tests listed.getIsOffline() != 1. The photo adapter builds its thumbnail choice inline: take webp when it is non-null and non-empty, otherwise fall back to thumbnailImg, even if that is null or empty too. The catalog adapter pulls getFeaturedCards() into a local and has to deal with null itself. Each of these is a small interpretation of the catalog's own data, and each one is written slightly differently.

What I want is a read-only layer of meaning on the model. Each flag gets a boolean view, the featured cards get "are there any" and "how many", and there is one picker for a thumbnail and one for a larger display image. The raw getters and setters stay exactly as they are, because FontCatalog copies every field except is_free through them and callers rely on the boxed types. Nothing here may change what Gson reads or writes.

For the flag meaning I have to choose between "set means equal to 1" and "set means non-zero". The callers disagree slightly. The offline check compares against 1, while the featured check compares against 0. Code elsewhere sets is_free to 1 with setIsFree(1). I take 1 as the only "set" value and keep it in one private constant, FLAG_SET, so the rule sits in one place. A null Integer, a 0 or any other number reads as false. For isOffline that matches the existing != 1 test exactly. For is_featured it differs from the == 0 test for a missing key, where the test throws, and for values other than 0 and 1, which the server presumably never sends. Existing callers keep their own checks anyway, so nothing they do changes.

The constant is private static final. Gson skips static fields by default, so it cannot leak into serialized JSON or be read from a response. The new methods are not fields either, so Gson's field-based binding ignores them. The header comment gets a sentence saying this, and the comment on the Integer flags gets a sentence saying how the boolean views read null.

For naming I avoid plain isFeatured() or isFree(). Those names sit awkwardly next to fields of the same spelling. FontCatalog also extends this class and probably has no methods with these names, but longer names make a clash even less likely. So the flag views become isFeaturedCatalog, isFreeCatalog and isOfflineCatalog. They sit right after getIsOffline so all flag accessors are together. A small private static helper, isFlagSet(Integer), does the null-safe comparison for the two boxed flags. isOfflineCatalog compares the primitive directly.

For the thumbnail I write down the order the photo adapter already implies and extend it. The webp thumbnail comes first, then the plain thumbnail, then the compressed image, then the original, and null only if all four are null or empty. I treat an empty string the same as null, as the adapter already does for webp. An empty URL is never a useful thing to hand to an image loader. A second private helper, hasText, carries that test so the four branches read the same. The comment on webpThumbnailImg gets a note that the picker prefers it.

The larger image is a separate question. Here the compressed image is the one meant for showing on screen, and the original is heavier. So getDisplayImage tries compressedImg, then originalImg, and finally falls back to whatever getDisplayThumbnail gives. A catalog that only carries thumbnails still shows something. I reuse the thumbnail picker rather than repeat its chain, so the fallback order cannot drift between the two.

For featured cards, hasFeaturedCards is true only for a non-null, non-empty list, and getFeaturedCardCount returns 0 for null. I place them right after setFeaturedCards. I deliberately do not change getFeaturedCards to return an empty list. The field comment documents the null and the getter's comment the shared reference, and callers may depend on both. The new methods sit alongside it instead.

A few examples. Take a catalog parsed from JSON with name and thumbnail_img "a.png" but no is_featured, no webp_thumbnail_img and no featured_cards. Today getIsFeatured() is null and the featured check in the listener throws. getFeaturedCards() is null, and PhotoAdapter picks "a.png". After the change, isFeaturedCatalog() is false and getDisplayThumbnail() is "a.png". hasFeaturedCards() is false and getFeaturedCardCount() is 0. getDisplayImage() finds no compressed or original image, so it falls back to "a.png". The raw getters still return null, null and "a.png" exactly as before.

A second case: webp_thumbnail_img is "", thumbnail_img is missing, and compressed_img is "c.jpg". Today PhotoAdapter rejects the empty webp and falls back to getThumbnailImg(), which is null, so it loads nothing. getDisplayThumbnail() skips both empties and returns "c.jpg". With is_free at 1 and isOffline absent, isFreeCatalog() is true and isOfflineCatalog() is false because the primitive defaults to 0.

One thing I considered and set aside is making the boxed fields primitives or giving them initializers. That would also avoid the unboxing crash. But it changes what the getters return, and FontCatalog's copy and other callers pass those Integers around. It would also blur the difference between "absent" and "0", which the model currently preserves. The boolean views give the safe answer without taking that information away.

Serializable is unaffected in the sense that no instance field is added or removed. The static constant is not part of the serialized state. Intents and bundles that carry a Catalog therefore hold the same fields as before.

A test should pin these points. A null is_featured gives false rather than throwing. A value of 1 gives true and a value of 2 gives false. isOffline at its default gives false. The thumbnail order should be checked with each earlier candidate set to null and then to "". getDisplayImage should be shown falling through to the thumbnail chain. For featured cards, both null and an empty list should give false and 0. A round-trip through Gson should show that no extra keys appear in the output.

@@ -2,7 +2,9 @@
  * Gson-mapped data model for one catalog entry: each field is bound to a JSON key by
  * SerializedName and read or replaced through plain getters and setters that do no checks. Boxed
  * Integer fields stay null when their key is missing, while isOffline is a primitive that starts
- * at 0. Expose only matters when the Gson instance is built to require it.
+ * at 0. Expose only matters when the Gson instance is built to require it. The boolean views of
+ * the flags, the featured-card helpers and the image pickers only read these fields; they add no
+ * JSON key and change nothing Gson reads or writes.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 public class Catalog implements Serializable {
 
     /**
+     * The value the server sends for a set flag (is_featured, is_free, isOffline). Static, so Gson
+     * never binds it.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
      * Boxed, so a missing catalog_id leaves null; callers that unbox it must check first.
      */
     @SerializedName("catalog_id")
@@ -31,6 +39,7 @@
 
     /**
      * Integer flags that stay null when the key is absent; no value range is enforced here.
+     * isFeaturedCatalog and isFreeCatalog read null or any value other than 1 as not set.
      */
     @SerializedName("is_featured")
     @Expose
@@ -60,7 +69,8 @@
     private String updatedAt;
 
     /**
-     * The thumbnail in webp, sent by the *WithWebp / *InWebp methods.
+     * The thumbnail in webp, sent by the *WithWebp / *InWebp methods. getDisplayThumbnail prefers
+     * it whenever it is non-null and non-empty.
      */
     @SerializedName("webp_thumbnail_img")
     @Expose
@@ -117,6 +127,27 @@
         return isOffline;
     }
 
+    /**
+     * True only when is_featured arrived as 1; a missing key or any other value reads as false.
+     */
+    public boolean isFeaturedCatalog() {
+        return isFlagSet(isFeatured);
+    }
+
+    /**
+     * True only when is_free arrived as 1; a missing key or any other value reads as false.
+     */
+    public boolean isFreeCatalog() {
+        return isFlagSet(isFree);
+    }
+
+    /**
+     * True only when isOffline is 1; the default 0 and any other value read as false.
+     */
+    public boolean isOfflineCatalog() {
+        return isOffline == FLAG_SET;
+    }
+
     public String getName() {
         return name;
     }
@@ -129,6 +160,41 @@
         return thumbnailImg;
     }
 
+    /**
+     * The best thumbnail to show: the webp thumbnail, then the plain thumbnail, then the
+     * compressed image, then the original image, skipping any that is null or empty. Returns null
+     * only when all four are null or empty.
+     */
+    public String getDisplayThumbnail() {
+        if (hasText(webpThumbnailImg)) {
+            return webpThumbnailImg;
+        }
+        if (hasText(thumbnailImg)) {
+            return thumbnailImg;
+        }
+        if (hasText(compressedImg)) {
+            return compressedImg;
+        }
+        if (hasText(originalImg)) {
+            return originalImg;
+        }
+        return null;
+    }
+
+    /**
+     * The best larger image to show: the compressed image, then the original image, and when
+     * neither is non-empty, whatever getDisplayThumbnail returns.
+     */
+    public String getDisplayImage() {
+        if (hasText(compressedImg)) {
+            return compressedImg;
+        }
+        if (hasText(originalImg)) {
+            return originalImg;
+        }
+        return getDisplayThumbnail();
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -145,6 +211,21 @@
         this.featuredCards = featuredCards;
     }
 
+    /**
+     * True when featured_cards holds at least one entry; a missing key or an empty list reads as
+     * false.
+     */
+    public boolean hasFeaturedCards() {
+        return featuredCards != null && !featuredCards.isEmpty();
+    }
+
+    /**
+     * Number of featured cards, 0 when featured_cards is missing.
+     */
+    public int getFeaturedCardCount() {
+        return featuredCards == null ? 0 : featuredCards.size();
+    }
+
     public void setIsFeatured(Integer isFeatured) {
         this.isFeatured = isFeatured;
     }
@@ -172,4 +253,12 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_SET;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
